When tracked variable references are repaired after a tracking group is copied, a reference with no match is skipped. The only trace is a warning in the log, so the calling code cannot tell a full repair from a partial one.

fixUpTrackedVariableRefs should hand back the references it could not repair, in the order they were passed in, and an empty list when everything was repaired. Callers can then act on references that still hold an old id. Calls that ignore the result must still compile, and the repairs, warnings and exceptions should stay as they are.

fixUpTrackedVariableRefs walks the broken uses it is given, and each one can end in three ways. The reference gets the id of the copy's variable, or the copy has no variable with that name, or the original group has no variable with that id. The last two only write a warning and move on to the next element. Since the method is void, all three look the same from outside, and a caller sees a normal return even if no reference was repaired.

That matters because a skipped reference keeps its old id. After the copy, it still holds an id that was not taken from the copied group. The code that asked for the repair is the best place to decide whether to drop such a use, show it to the user or leave it alone, but today it would have to read the log or look up every id again. The method already knows the answer at the moment it warns, so the gap is simply that it throws this knowledge away.

The smallest useful answer is to return the skipped TrackedVariableIdRef objects themselves. A boolean would say that something went wrong but not what, and a count has the same weakness. Throwing on the first miss would stop the remaining references from being repaired, and it would break the present promise that misses are skipped. Returning the same objects, not their ids, lets a caller change or remove the exact elements it passed in.

Suppose the original group has "amount" with id 10 and "region" with id 11, while the copy has only "amount" with id 20. I pass in three references holding 10, 11 and 99. Under the present lines the first becomes 20, the second keeps 11 with a warning naming region, the third keeps 99 with a warning naming that id, and the caller gets nothing back. With the change the same updates and the same two warnings happen, and the caller receives a list of two elements: the reference holding 11, then the one holding 99. If only the reference holding 10 is passed, it becomes 20 and the returned list is empty.

The list is created before the loop and filled in the two branches that warn, so its order follows the input. A reference that appears twice in the input and cannot be repaired appears twice in the result, which is honest about what was processed. I prefer an empty list to null for the clean case, because a caller can then loop over the result or test isEmpty without a special check. The list is new on every call, so changing it does not touch the list that was passed in.

The failure path needs a little care. When a group lookup raises AlraNoException, the catch block logs it and throws a RuntimeException, and that stays so. No partial list comes out in that case, nor when an element fails the cast to TrackedVariableIdRef. References earlier in the list may already be updated by then, as the existing comment says, so I extend that comment to say that the caller gets no list. Returning from the end of the try block is enough, since the catch block always throws.

BPDTrackingEventActionImpl and TrackingPoint both call the method as a plain statement, so a return type other than void still compiles there and they simply ignore the value. Classes built against the void version do have to be recompiled, because the return type is part of the compiled method signature. The method stays deprecated: I am making its outcome visible, not recommending it for new code. The opening comment and the example inside the loop also describe what happens to a miss, so both need to mention the returned list.

A test should use one input that mixes a repaired reference, a name missing from the copy and an id missing from the original. It should check that the result holds exactly the last two, as the same instances and in input order, and that their ids are unchanged. A second case should check that a full repair, and also an empty input, gives an empty list and not null.

@@ -3,7 +3,8 @@
  * variable references after a group is copied. The repair loads the original and copied groups in
  * one versioning context. For each broken reference it finds the original variable by id, then the
  * copy's variable by the same name. It then points the reference at the copy's id. Misses are
- * logged as warnings and skipped. Lookup failures are logged and end the whole run.
+ * logged as warnings, skipped and returned to the caller. Lookup failures are logged and end the
+ * whole run.
  */
 package com.alvilin.client.persistence;
 
@@ -16,6 +17,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +39,19 @@
     return super.getPropertyValue(propertyName);
   }
 
+  /**
+   * Points each broken reference at the copied group's variable of the same name.
+   *
+   * Returns the references that could not be repaired, because the original group has no variable
+   * with their id or the copy has none with the matching name. They are the same objects that were
+   * passed in, in the same order, and they still hold their old ids. The list is empty, never null,
+   * when every reference was repaired. It is a new list, so the caller may change it freely.
+   *
+   * If a group lookup fails, a RuntimeException is thrown and nothing is returned.
+   */
   @Deprecated
-  public static void fixUpTrackedVariableRefs( VersioningContext baseVersioningContext,
+  public static List<TrackedVariableIdRef> fixUpTrackedVariableRefs(
+      VersioningContext baseVersioningContext,
       List brokenVariableUses,
       Reference<POType.TrackingGroup> originalTrackingGroupRef,
       Reference<POType.TrackingGroup> copiedTrackingGroupRef )
@@ -55,14 +68,17 @@
           trackingGroupFactory.findByPrimaryKey( baseVersioningContext,
                                                  copiedTrackingGroupRef );
 
+      List<TrackedVariableIdRef> unresolvedVariableUses = new ArrayList<TrackedVariableIdRef>();
+
       // Each element must be a TrackedVariableIdRef, or the cast throws ClassCastException.
-      // References earlier in the list stay updated when a later one fails.
+      // References earlier in the list stay updated when a later one fails, and the caller then
+      // gets no list of unresolved references.
       for( Iterator it = brokenVariableUses.iterator(); it.hasNext(); )
       {
         TrackedVariableIdRef brokenVariableUse = (TrackedVariableIdRef)it.next();
         // Example: a reference holding the id of the original group's variable "amount" is given
         // the id of the copy's variable named "amount". If either group lacks such a variable, the
-        // reference keeps its old id.
+        // reference keeps its old id and is added to the returned list.
         TrackedVariable originalTrackedVariable =
             findTrackedVariable( originalTrackingGroup.getTrackedVariables(),
                                           brokenVariableUse.getTrackedVariableId() );
@@ -78,14 +94,18 @@
           {
             log.warn( "Couldn't find copy tracked variable with name " +
                       originalTrackedVariable.getName() );
+            unresolvedVariableUses.add( brokenVariableUse );
           }
         }
         else
         {
           log.warn( "Couldn't find original tracked variable with id " +
                     brokenVariableUse.getTrackedVariableId() );
+          unresolvedVariableUses.add( brokenVariableUse );
         }
       }
+
+      return unresolvedVariableUses;
     }
     catch( AlraNoException e )
     {
